When the adapter_vocabulary_sentence_2 layout and the binding drift apart, `bind` reports only the first missing view and stops. Fixing the layout then takes one round trip per missing view. A view with the right ID but the wrong type fails differently: it throws a bare ClassCastException that never says which ID or which type was expected. The same happens when the root is not a LinearLayout.

Binding should inspect every required view before failing. One exception should name all the missing IDs. If none are missing, one exception should name every view of the wrong type, along with its actual and expected class. A single missing view should keep today's message.

Today `bind` runs a labelled block, `missingId`, that looks up five descendants in a fixed order. It writes each ID into `id` before the lookup and breaks out as soon as one lookup returns null. After the block, it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever name the first gap: the `break` skips every later lookup, so nothing is known about the rest.

Type errors have a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TranslationLayout` or an `AudioWordLayout` local inserts a cast. The comment above the `sentenceTranslationLayout` lookup says it plainly: a view of another type under that ID throws ClassCastException instead of reaching the break. The final `(LinearLayout) rootView` cast behaves the same way. Those exceptions carry only the JVM's class-cast text, with no resource name, so the reader has to work out which of five IDs is at fault.

This binding sits between a hand-kept layout and custom views, AudioWordLayout and TranslationLayout, that live in other packages. Drift is therefore the realistic failure. A renamed ID, a swapped widget type or a layout variant that drops a view all land here. Fixing them one exception at a time is the awkwardness I want to remove.

I considered keeping the labelled block and adding instanceof checks inside it, breaking out with a second "kind" variable. That still stops at the first problem, and it doubles the bookkeeping around `id`. Stopping early is the weakness itself, so I drop the block. Instead, every lookup goes through one private generic helper. It takes the root, the ID, the expected `Class`, and two lists to record problems in. It looks the view up as a plain `View`. If the view is null, the helper adds the resource name to the missing list. If the view fails `type.isInstance`, the helper adds a description to the mismatch list. In either case it returns null; otherwise it returns `type.cast(view)`. The five locals keep their names and types, so the constructor call at the end stays exactly as it is.

After all five lookups, missing views take precedence. If exactly one is missing, the exception is still a NullPointerException with "Missing required view with ID: " concatenated with its resource name, which is byte for byte today's message. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does the code report types. The root gets the same instanceof test as the descendants, so a wrong root and a wrongly typed child are reported together. Any mismatch then throws a ClassCastException. Its message is "Required views of the wrong type: " followed by entries like "ID <name> is <actual class>, expected <expected class>", joined with "; ", and the root appears as "root view is …".

Keeping the exception classes matters to callers. The adapter binds recycled rows through `bind(convertView)` and fresh ones through `inflate`. Anything that catches NullPointerException for missing views or ClassCastException for wrong types keeps working. Only the message text becomes richer in the multi-problem and wrong-type cases, which is what the task asks for. For joining I use `android.text.TextUtils.join`, which takes a delimiter and an Iterable, rather than `String.join`, which is not available on older API levels. That adds one import, alongside `java.util.ArrayList` and `java.util.List` for the two lists.

Here is a concrete case where `audioLayoutSentence` and `sentenceTranslationLayout` are both absent from the inflated tree. The present code sets `id` to `R.id.audioLayoutSentence`, finds nothing and breaks at once. It throws "Missing required view with ID: " plus a resource name ending in id/audioLayoutSentence, and the other four lookups never run. The new code runs all five lookups. The missing list ends up holding the two names in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/audioLayoutSentence, ", ", and the name ending in id/sentenceTranslationLayout.

Now suppose every ID is present but `sentenceTranslationLayout` is a plain LinearLayout. Today the implicit cast throws a ClassCastException whose text only mentions the two classes. With the new code, the helper records "ID <name ending in id/sentenceTranslationLayout> is android.widget.LinearLayout, expected com.norrizo.view.TranslationLayout". The thrown ClassCastException carries that after "Required views of the wrong type: ".

One ordering change follows from checking everything first, and I accept it as part of the request. Suppose an early view has the wrong type and a later one is missing. Today the cast on the early one fires first, so the caller sees a ClassCastException. Now the missing list is non-empty, so the caller sees the NullPointerException naming the missing view; the type problem surfaces once the layout is fixed. A wrongly typed root combined with a missing child does not change. The root cast used to run only after all lookups succeeded, so that case already produced the NullPointerException. A wrongly typed root with all children present now gets a descriptive ClassCastException instead of the bare cast failure.

Edge cases are modest. `getResourceName` is now called once per problem rather than once per failure. It still throws `Resources.NotFoundException` only for IDs the resources do not know, and these are all generated `R.id` values. The null returns from the helper never reach the `@NonNull` constructor, because any recorded problem throws first. When everything is present and correctly typed, the lists stay empty and the same six references reach the same constructor as today. The class comment at the top says the binding resolves views in order and is built only if none is missing, and the comments inside `bind` describe the break-at-first behaviour. Both are replaced so they describe the collect-then-report flow.

A test should pin down four cases. Binding a complete tree must return the same views as before. A tree missing exactly one view must produce today's exact message. A tree missing two views must list both in lookup order. A tree where one ID carries the wrong widget must produce a ClassCastException naming that ID, the actual class and the expected class. One more case is worth adding: a tree with one missing view and one mistyped view must report only the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_vocabulary_sentence_2 layout, pairing its LinearLayout root with five
  * descendants, including the AudioWordLayout and TranslationLayout types. inflate builds the tree
- * and calls bind, which resolves each view by ID in order and builds the binding only if none is
- * missing.
+ * and calls bind, which looks up every view by ID before failing, so one exception names all the
+ * missing views or, when none is missing, all the views of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.norrizo.R;
 import com.norrizo.playui.AudioWordLayout;
 import com.norrizo.view.TranslationLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VocabularySentenceBinding implements ViewBinding {
   @NonNull
@@ -81,51 +85,68 @@
 
   @NonNull
   public static VocabularySentenceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Setting id before each lookup means a break leaves it holding the ID of the first view not
-    // found.
-    missingId: {
-      id = R.id.audioLayoutSentence;
-      AudioWordLayout audioLayoutSentence = ViewBindings.findChildViewById(rootView, id);
-      if (audioLayoutSentence == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a single exception names all the
+    // views that are missing, or else all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.main;
-      LinearLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
+    AudioWordLayout audioLayoutSentence = findRequired(rootView, R.id.audioLayoutSentence,
+        AudioWordLayout.class, missing, mistyped);
+    LinearLayout main = findRequired(rootView, R.id.main, LinearLayout.class, missing, mistyped);
+    LinearLayout sentenceLayout = findRequired(rootView, R.id.sentenceLayout, LinearLayout.class,
+        missing, mistyped);
+    TextView sentenceSimpleValue = findRequired(rootView, R.id.sentenceSimpleValue,
+        TextView.class, missing, mistyped);
+    TranslationLayout sentenceTranslationLayout = findRequired(rootView,
+        R.id.sentenceTranslationLayout, TranslationLayout.class, missing, mistyped);
 
-      id = R.id.sentenceLayout;
-      LinearLayout sentenceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order. Example: if only audioLayoutSentence
+    // were missing, the message ends with id/audioLayoutSentence, exactly as a lone gap always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 
-      id = R.id.sentenceSimpleValue;
-      TextView sentenceSimpleValue = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceSimpleValue == null) {
-        break missingId;
-      }
+    // The root is checked together with the descendants, so a wrong root type is reported
+    // alongside any descendant of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.sentenceTranslationLayout;
-      // The assignment casts the found view to TranslationLayout; a view of another type under
-      // this ID throws ClassCastException instead of reaching the break.
-      TranslationLayout sentenceTranslationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceTranslationLayout == null) {
-        break missingId;
-      }
+    return new VocabularySentenceBinding((LinearLayout) rootView, audioLayoutSentence, main,
+        sentenceLayout, sentenceSimpleValue, sentenceTranslationLayout);
+  }
 
-      // All five views were found; casting the root to LinearLayout throws ClassCastException for
-      // any other root type.
-      return new VocabularySentenceBinding((LinearLayout) rootView, audioLayoutSentence, main,
-          sentenceLayout, sentenceSimpleValue, sentenceTranslationLayout);
+  /**
+   * Returns the descendant with the given ID when it has the expected type. Otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only audioLayoutSentence were missing, the first step breaks, none of the other
-    // four lookups run, and the message ends with id/audioLayoutSentence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("ID " + name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
